The alarm time computed when the user confirms is slightly wrong. It keeps the current moment's milliseconds instead of landing exactly on the chosen minute. When the chosen time has already passed, it adds a flat 24 hours. Across a daylight-saving change, that makes tomorrow's alarm ring an hour early or late. The alarm should fire at exactly the picked hour and minute on the right day.

getTime starts from Calendar.getInstance(), which holds the current instant down to the millisecond. It then calls set(year, month, day, hour, minute, 0). That six-argument set overwrites the date fields, the hour, the minute and the second, but leaves MILLISECOND alone. The comment says seconds are zeroed, which is true, but the stored timestamp still carries whatever milliseconds the clock had. For example, at 08:30:12.345 picking 09:00 gives today 09:00:00.345 rather than 09:00:00.000. The scheduled alarm then fires up to almost a second late, and two confirmations of the same time store different values.

The roll-forward has a second problem. When the picked time is already past, the code adds AlarmManager.INTERVAL_DAY, a fixed 86,400,000 ms, to the raw timestamp. In a zone with daylight saving, the next day can be 23 or 25 hours long. Suppose it is 08:30 and the clocks spring forward tonight, and the user picks 07:00. Today's 07:00 plus 24 hours lands on tomorrow 08:00 local time. The Calendar is already at hand, so adding one day with Calendar.add(Calendar.DATE, 1) and reading getTimeInMillis again keeps the wall-clock 07:00. Adding a day's worth of milliseconds from another source would carry the same flaw. With that change, AlarmManager is no longer used in this class, so its import goes.

The edge cases stay as they are. At 07:00:00.200, picking 07:00 still rolls to tomorrow, because today's 07:00:00.000 is behind the current time. Under the present code, time keeps the ms value read slightly before currentTimeMillis, so it also rolls in that case. The documented "07:00:30 picking 07:00 also moves" behaviour is unchanged. The stored value is still epoch milliseconds, and initView only reads hour and minute back from it. Saved alarms and the setAlarmData and setAlarmManager calls in confirm keep working as before.

A test should pin down three things: the returned value is divisible by 60,000 in the local offset, a future time today keeps today's date, and a past time yields the same hour and minute on the next calendar date. The last check should also run with a default TimeZone that has a daylight-saving transition overnight.

@@ -7,7 +7,6 @@
  */
 package com.allavio.radio.fragment;
 
-import android.app.AlarmManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -152,16 +151,18 @@
         int currentMonth = startDate.get(Calendar.MONTH);
         int currentDay = startDate.get(Calendar.DATE);
 
-        // Seconds are zeroed, and the date stays today's until the roll-forward below.
+        // Seconds and milliseconds are zeroed, and the date stays today's until the roll-forward below.
         startDate.set(currentYear, currentMonth, currentDay, timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         long time = startDate.getTimeInMillis();
         Logger.d(TAG, "time:" + time);
         // A time already past today moves forward one day, e.g. at 08:30 picking 07:00 gives
         // tomorrow 07:00; at 07:00:30 picking 07:00 also moves.
         if (System.currentTimeMillis() > time) {
-            // INTERVAL_DAY is 86,400,000 ms, a fixed 24 hours added to the timestamp.
-            time += AlarmManager.INTERVAL_DAY;
-
+            // One calendar day rather than a fixed 24 hours, so the picked hour and minute
+            // survive a daylight-saving change overnight.
+            startDate.add(Calendar.DATE, 1);
+            time = startDate.getTimeInMillis();
         }
         return time;
     }
